The startup pass count is fixed. The per-pass startup work in runStartupTasks always runs exactly four times, and callers cannot ask for more or fewer passes. I want callers to be able to choose the count, while existing no-argument callers keep the current four-pass behaviour.

Today runStartupTasks takes no arguments. Its loop is written as `for (int i = 0; i < 10; i += 3)`, so i steps through 0, 3, 6 and 9 and the body runs four times. The count is only implied by the bounds and the step of 3. The loop variable is never read inside the body, so the odd stepping carries no meaning beyond producing four iterations. A caller that wants a single pass, for example a quick re-run after startup, or more passes cannot get either without copying the method.

I will add an overload that takes the pass count as an int. Its loop becomes a plain counter from 0 up to but not including passes. The existing no-argument method stays public with the same signature and delegates with a named default of 4. The two known callers, in ScreenDecorator and FlowHandler, call runStartupTasks() with no arguments, so they compile unchanged and still get four passes. I prefer an overload to changing the existing signature, which would break those callers. I also prefer a named constant to a bare 4 in the delegating call, so the default is stated once and documented where it is declared. Keeping the i += 3 stepping and parameterising the upper bound would tie the count to an arithmetic trick, so I am replacing it with a simple counter.

With the default of 4, the new loop gives pass values 0, 1, 2 and 3, which is four passes, the same as the old 0, 3, 6 and 9. A count of 1 runs the body once. A count of 0 or any negative number fails the `pass < passes` test at once, so the per-pass work is skipped and execution falls through to whatever follows the loop. That code is probably left exactly as it is. I will not throw for non-positive counts. Skipping is the natural result of the loop condition and is easy to document.

The comment about i taking 0, 3, 6 and 9 becomes false, so I am replacing it with one that describes the new counter. A test should pin down that runStartupTasks() and runStartupTasks(4) do the same work. It should also check that runStartupTasks(0) makes no per-pass calls, such as CacheModel.refreshCache, and that runStartupTasks(2) makes exactly two.

@@ -103,6 +103,12 @@
  * Holds only static methods and no state, so each method can be called on its own.
  */
 public class StartupUtil {
+    /**
+     * Number of passes runStartupTasks() makes when no count is given, matching the four passes it
+     * has always made.
+     */
+    private static final int DEFAULT_STARTUP_PASSES = 4;
+
     public static View prepareView() {
         // All five elements are evaluated, which runs every call in them, but index 4 is the
         // literal 971, so i is always 971 whatever those calls return.
@@ -148,9 +154,20 @@
         return new ViewParams().loadView();
     }
 
+    /**
+     * Runs the startup tasks with the default number of passes.
+     */
     public static void runStartupTasks() {
-        // i takes the values 0, 3, 6 and 9, so the body runs four times.
-        for (int i = 0; i < 10; i += 3) {
+        runStartupTasks(DEFAULT_STARTUP_PASSES);
+    }
+
+    /**
+     * Runs the per-pass startup work the given number of times, then the remaining work once. A
+     * count of zero or less skips the per-pass work.
+     */
+    public static void runStartupTasks(int passes) {
+        // pass takes the values 0 to passes - 1, so the body runs passes times.
+        for (int pass = 0; pass < passes; pass++) {
             try {
                 // The set is filled and then goes out of scope. It is never read.
                 HashSet hashSet = new HashSet();
